Service group cards always lay their services out four to a row, and a shortened group always stops at eight cells. A screen with more or less room cannot ask for anything else, so a wide layout wastes space and hides services behind "more" that would have fitted.

Let a screen choose how many columns the cards use and how many rows a shortened group keeps, with the shortened grid still filling its last row. The choice should also work on a list already showing, and sizes below one should be refused. Screens that choose nothing must look exactly as they do now.

The shape of a group card is fixed by a few literals in the bind code. The layout manager is built with a span of 4, and the shortening step compares the list size with 8, then takes either the first eight services or the first seven plus a "more" cell. None of these numbers can be reached from outside, so every screen that uses the adapter gets the same two rows of four, however wide it is.

The literals also depend on each other without saying so. Eight is four columns times two rows, and seven is eight less the cell kept for "more". If someone changed only the span to 5, a shortened group would still have eight cells, which fall as a row of five and a ragged row of three. That is why I don't want to expose the span alone, nor a bare cell limit alone: either one lets a caller pick a combination that leaves the last row half empty.

So the option is expressed as columns and collapsed rows, and the cell limit is derived from the two. A caller then cannot ask for a shortened grid that fails to fill its last row. Both values are taken in one call, setGridSize, because they describe one shape. Two separate setters would refresh the list twice and would show an intermediate shape nobody asked for.

I considered more constructor parameters, since showAll and darkTheme arrive that way. The existing constructors are already called with one boolean or two, and two trailing ints after two booleans would be easy to swap at the call site. A constructor value would also be fixed for the adapter's life, whereas available width can change while a screen is alive. A method with defaults behind it leaves the present constructor calls alone, and screens that never call it keep four columns and two rows.

I also considered working out the column count from the screen width inside the adapter. That would change what existing screens get on wide devices without their asking, and the adapter would have to guess how much of the screen its list occupies. The screen knows its own layout, so the decision belongs there.

Take a group of 10 services with showAll off and the nested adapter not in delete mode. Today 10 is more than 8, so seven services are kept and "more" becomes the eighth cell. With the default size the limit is 4 times 2, again 8, and subList(0, 7) plus "more" gives the same cells. With five columns and two rows the limit is 10, the comparison is false, and all ten services appear in two full rows with no "more" at all.

With 12 services on that same five by two grid, the limit of 10 is exceeded, nine services are kept and "more" takes the tenth cell, so both rows are full. In delete mode the branch keeps the first ten services and adds no placeholder, which mirrors what it does with eight today. The comparison stays strictly greater than, so a group that exactly fills the collapsed grid is still shown whole.

The small end needs a look. One column and one row gives a limit of 1, and a larger group then keeps subList(0, 0) and shows only the "more" cell. That is odd but valid, and it is what was asked for. Zero or a negative number has no sensible meaning: a zero limit would lead to subList(0, -1), and a grid cannot have zero columns. I refuse such values with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during binding. The IntRange annotation lets lint catch constant arguments earlier still.

The large end matters too, because passing Integer.MAX_VALUE as the row count is a natural way to say "never shorten". Multiplied as ints, four times that value wraps to -4, every group would count as too large, and the subList call would throw. The helper therefore multiplies as longs and caps the result at Integer.MAX_VALUE, so such a request simply never shortens a group.

The column count applies in both modes, since the layout manager is created the same way whether or not showAll is set. The row count only matters with showAll off, because the shortening condition starts with that check. The manage page constructs the adapter with true, so it could widen its grid but would see no effect from the rows. The method's comment should say this. The showFullList flag keeps its documented meaning of showing the complete list and ignoring the shortened one, so only the columns matter there as well.

For a list already on screen, the setter has to trigger a rebind, because both values are read only while a card is being bound. notifyDataSetChanged fits, as every card changes shape at once, and I skip it when the size is the same as before. A group the user has opened through "more" will probably fall back to its shortened form on that rebind, as on any other rebind of the card. The tap handling lives elsewhere, and it still has to be checked that it recognises the "more" cell by its bean and not by being the eighth one.

The comments that state four columns and eight cells as facts need rewording, since they become defaults. A test should pin the default first: 8 services shown whole, and 10 giving seven plus "more". Then it should cover five by two with 10 and 12 services, delete mode at the same size, a huge row count that leaves a long group whole, and an exception for zero in either argument. It should also confirm that repeating the current size sends no change notification while a new size does.

@@ -1,7 +1,9 @@
 /*
- * Renders each service group as a card holding a titled four-column grid of its services, with a
- * nested ServiceSecondItemAdapter built for each row. Outside show-all mode a large group is cut
- * to eight cells, ending with a "more" placeholder, unless showFullList asks for the whole list.
+ * Renders each service group as a card holding a titled grid of its services, with a nested
+ * ServiceSecondItemAdapter built for each row. The grid has four columns and, when collapsed, two
+ * rows, unless setGridSize picks another shape. Outside show-all mode a group too large for the
+ * collapsed grid is cut to fill it, ending with a "more" placeholder, unless showFullList asks for
+ * the whole list.
  * Theme flags pick text and card colours, and the divider size provider spaces the cards apart.
  */
 package com.dravator.basic.main.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.compat.workaround.CompositeCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +30,13 @@
 import java.util.List;
 
 public class ServiceListFirstAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
     /**
      * When true, every service in a group is shown and the nested grid is created in edit mode.
-     * When false, groups of more than eight services are truncated.
+     * When false, groups with more services than the collapsed grid has cells (eight by default)
+     * are truncated.
      */
     public final boolean showAll;
     public final boolean darkTheme;
@@ -38,6 +45,14 @@
      * built below.
      */
     public boolean showFullList = false;
+    /**
+     * Number of service cells in one row of a group's grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows a truncated group fills, counting the "more" cell.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public ServiceListFirstAdapter(boolean showAll) {
         this(showAll, false);
@@ -47,6 +62,32 @@
         super(R.layout.item_service_first);
         this.showAll = showAll;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Sets the shape of every group's grid and rebinds the cards if it differs from the current one.
+     * The row count only limits truncated groups, so it has no effect when showAll or showFullList
+     * is set; the column count always applies.
+     *
+     * @param columnCount       service cells per row, at least 1
+     * @param collapsedRowCount rows kept when a group is truncated, at least 1
+     */
+    public final void setGridSize(@IntRange(from = 1) int columnCount, @IntRange(from = 1) int collapsedRowCount) {
+        if (columnCount < 1 || collapsedRowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columnCount + "x" + collapsedRowCount);
+        }
+        if (this.columnCount == columnCount && this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCollapsedCellCount() {
+        // Multiplied as long so that a huge row count means "never truncate" and does not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) columnCount * collapsedRowCount);
     }
 
     @Override
@@ -71,7 +112,7 @@
             holder.setTextColor(R.id.tv_item_name, getContext().getColor(R.color.theme_black));
             llContainer.setBackgroundColor(getContext().getColor(R.color.color_bg_ff_1d1d1e));
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), columnCount);
         // A private copy is made so that truncating it and appending the "more" cell never alters
         // the bean's own list. A null service list leaves the copy empty.
         List<ServiceBean> serviceList = new ArrayList<>();
@@ -79,14 +120,16 @@
         if (bean.getServiceList() != null) {
             serviceList.addAll(bean.getServiceList());
         }
-        // Example: 10 services with showAll off. subList(0,7) keeps the first seven, and adding
-        // "more" writes through to the copy as the eighth cell, giving two full rows of four. A
-        // group of exactly eight is shown unchanged.
-        if (!showAll && serviceList.size() > 8) {
+        // Example: 10 services with showAll off and the default four columns and two rows.
+        // subList(0,7) keeps the first seven, and adding "more" writes through to the copy as the
+        // eighth cell, giving two full rows of four. A group that exactly fills the collapsed grid
+        // is shown unchanged.
+        int collapsedCellCount = getCollapsedCellCount();
+        if (!showAll && serviceList.size() > collapsedCellCount) {
             if (adapter.deleteMode) {
-                currentServiceList = serviceList.subList(0, 8);
+                currentServiceList = serviceList.subList(0, collapsedCellCount);
             } else {
-                currentServiceList = serviceList.subList(0, 7);
+                currentServiceList = serviceList.subList(0, collapsedCellCount - 1);
                 currentServiceList.add(new ServiceBean("more"));
             }
         }
